The spin checks for the lance and the gauntlet in the item renderer tests only look at how far something turns, never which way. Three lance spirals that step a quarter turn forward and then a quarter turn back would pass as evenly spaced. A ring that swings out for one tick and returns on the next would pass as spinning. The tests should fail in both cases, while still accepting either direction of rotation as long as it is steady. The existing sizes of 90, 8 and 5 degrees and their tolerances must keep holding.

The angle assertions here all have the same form: a turn between two vertices is wrapped into a half-open range around zero, and then Math.abs is taken before comparing with the expected size. The wrap step is right and keeps the sign, but the absolute value throws that sign away. What remains is a statement about distance turned, which is weaker than what the comments around it say. Evenly spaced spirals and a steady spin are both claims about direction as well as size.

The lance loop shows it most clearly. It compares the spiral at index 1 with index 2, and index 2 with index 3, each on its own. Suppose the three sit at 0, 90 and 180 degrees: the wrapped turns are 90 and 90, and the loop passes. Now suppose they sit at 0, 90 and 0, so the last one lies over the one at index 1. The wrapped turns are 90 and -90, both become 90 under Math.abs, and the loop still passes. With the signs compared, the first case gives 1 and 1 and passes, and the second gives 1 and -1 and fails.

The tick checks have the same gap in time instead of space. Each draws once before a single tick and once after, so only one step is ever measured. A vertex going from 176 to -176 degrees gives a raw difference of -352, which wraps to 8, and the lance check accepts it. If the next tick took it back to 176, the raw 352 would wrap to -8, but nothing looks at that. With a second tick and a third drawing, the pair 8 and -8 is rejected, while 8 followed by 8 is accepted. The gauntlet is the same with 5 degrees.

I could simply drop Math.abs and expect a positive 90, 8 and 5. I decide against that because the sign depends on which axes are passed to turn: the lance is measured with x and z, the gauntlet with x and y. Nothing in these lines says which rotation sense is intended, so fixing a sign would be a guess presented as a requirement. Requiring two consecutive turns to agree with each other catches the reversal and leaves the sense open.

Another option is to measure the sum, expecting 180 across the two quarter turns and 16 or 10 across two ticks. That would catch a return to the start too, but a failure would not separate a wrong size from a wrong direction. Since three checks need the same rule, I prefer one small assertion that takes two wrapped turns, checks the size of each and then compares their signs with a message. Both sizes keep their own comparison at 1e-2, so nothing that fails today on size starts to pass.

Comparing signs with Math.signum is only safe if neither turn is near zero or near a half turn, where a rounding error could flip it. The sizes used are 90, 8 and 5, and they are checked first, so a turn of about 0 fails on its size before the sign matters. Callers still wrap the angles themselves, as the turn helper's convention expects, so crossing the seam at 180 degrees does not look like a reversal.

In the loop, the two turns have to outlive the iteration, so I keep them in a two-element array indexed by i - 1 and assert once the loop is done. The check that the y values match stays where it is, per pair. The loop leaves the spiral at index 0 out, in line with the comment above it about the three after the first, and I keep that scope.

The second tick relies on the renderers advancing by the same angle each tick, which the comments about ring speed suggest and which is probably so; it still has to be confirmed by running the tests. The opening comment also describes a single tick and redraw, so it has to say that the spin is now followed over two ticks. No production code needs to move for this, because only the strength of the assertions is at fault.

@@ -4,7 +4,8 @@
  * SubmitNodeCollector: model item quads with their pose and light, and custom geometry picked out
  * by its render type's name. Every test starts its own GameHost first, because draw and hold read
  * the client from Minecraft.getInstance(). Time-driven spin is measured by drawing, ticking the
- * host and drawing again, then comparing one vertex with turn and wrap about a known centre. The
+ * host and drawing again, twice over, then comparing one vertex with turn and wrap about a known
+ * centre; both ticks must turn it the same way round. The
  * bow tests also join a player who starts using the bow, since the pull reaches only the held
  * drawing. The last test reads the main render target's passes instead of the collector.
  */
@@ -96,6 +97,17 @@
         // Java's % keeps the dividend's sign, so the first % leaves (-360, 360) and +540 makes it
         // positive before the second %; for -340 that is 200 % 360 - 180 = 20.
         return ((degrees % 360) + 540) % 360 - 180;
+    }
+
+    /**
+     * Checks two wrapped turns that follow on from each other: both of the given size, and both
+     * the same way round. Which way that is stays open, since the sign depends on the axes chosen.
+     */
+    static void assertSameTurns(double degrees, double first, double second) {
+        assertEquals(degrees, Math.abs(first), 1e-2);
+        assertEquals(degrees, Math.abs(second), 1e-2);
+        // The sizes alone would also pass a turn forth and back again.
+        assertEquals(Math.signum(first), Math.signum(second), "both turns go the same way round");
     }
 
     @Test
@@ -180,21 +192,29 @@
         // The spirals are the only custom geometry.
         assertEquals(4, before.customGeometry.size());
         // The three spirals after the first share its shape, each turned a quarter about the lance (x 0.53, z 0.52).
+        double[] quarters = new double[2];
         for (int i = 1; i < 3; i++) {
             // Vertex 5 is a sample point; the same index in each spiral is compared, which relies
             // on equal vertex order.
             MeshData.Vertex v = spirals.get(i).get(5), w = spirals.get(i + 1).get(5);
             assertEquals(v.y, w.y, EPS);
             // Angle measured in the xz plane, so the lance axis runs along y.
-            assertEquals(90, Math.abs(wrap(turn(v.x, v.z, w.x, w.z, 0.53, 0.52))), 1e-2);
-        }
+            quarters[i - 1] = wrap(turn(v.x, v.z, w.x, w.z, 0.53, 0.52));
+        }
+        // A quarter forth and a quarter back would lay the last spiral over the one two before it.
+        assertSameTurns(90, quarters[0], quarters[1]);
 
         host.tick(1);
         // This is the vertex list captured before the tick, set against a fresh drawing.
         MeshData.Vertex v = spirals.getFirst().get(5);
         MeshData.Vertex w = scoped(draw(lance), "rhongomyniad_renderer_1").getFirst().vertices().get(5);
-        // One client tick turns them 8 degrees (ring speed 1, times 8).
-        assertEquals(8, Math.abs(wrap(turn(v.x, v.z, w.x, w.z, 0.53, 0.52))), 1e-2);
+        // A second tick shows that the spin goes on instead of swinging back.
+        host.tick(1);
+        MeshData.Vertex u = scoped(draw(lance), "rhongomyniad_renderer_1").getFirst().vertices().get(5);
+        // Each client tick turns them 8 degrees (ring speed 1, times 8).
+        assertSameTurns(8,
+                wrap(turn(v.x, v.z, w.x, w.z, 0.53, 0.52)),
+                wrap(turn(w.x, w.z, u.x, u.z, 0.53, 0.52)));
     }
 
     @Test
@@ -225,8 +245,13 @@
         // same centre.
         MeshData.Vertex a = vertices.getFirst();
         MeshData.Vertex b = scoped(draw(gauntlet), "ring_geometry_default").getFirst().vertices().getFirst();
-        // One game tick at ring speed 5.
-        assertEquals(5, Math.abs(wrap(turn(a.x, a.y, b.x, b.y, 0.5, 0.5))), 1e-2);
+        // A second tick shows that the spin goes on instead of swinging back.
+        host.tick(1);
+        MeshData.Vertex c = scoped(draw(gauntlet), "ring_geometry_default").getFirst().vertices().getFirst();
+        // Each game tick turns it 5 degrees, at ring speed 5.
+        assertSameTurns(5,
+                wrap(turn(a.x, a.y, b.x, b.y, 0.5, 0.5)),
+                wrap(turn(b.x, b.y, c.x, c.y, 0.5, 0.5)));
     }
 
     /** A bow holding a dagger to shoot, tinted by two projector enchants. */
